The reader settings hold everything that describes the page grid: size, padding, gap, columns, rows, offsets and direction. They cannot say where a cell of that grid lies, and gap, horizontal offset and direction can be set but not read back. Each screen that draws pages has to redo the arithmetic.

The settings should report the size of a cell and the position of any column or row, including offsets and a direction of "rtl", and let those three values be read. Zoom and scrolling stay out of it. A column or row count below one means a single cell, and an index outside the grid is an error.

This class is a holder of plain values. A caller puts in a width, a padding, a gap and a column count, and the class keeps each of them as a separate int. Together these values describe a grid of pages, yet nothing here combines them, so the question a drawing routine really has, namely where a given page goes, is left to whoever holds the object.

The gap shows the awkwardness best. Its setter stores the number and no method gives it back, so code that receives a filled settings object cannot finish the layout arithmetic even if it wants to. The horizontal offset and the direction are in the same position: each has a setter and no way to read the value. These are three of the inputs a layout needs, so the need has two halves, being able to read them and having one agreed calculation over them.

I could add only the three missing getters and stop. That would make the layout possible, but every drawing routine would then choose for itself whether the gap also applies outside the outer columns, whether padding counts once or twice, and what a column count of 0 means. The values live in this class, so the rule that ties them together belongs here too, and the field comments are the right place to write the rule down.

The rule I settle on is the ordinary one. Padding is kept free on all four sides, the gap sits only between neighbours, and the rest is divided equally in whole units. Take a width of 1000, a padding of 20, a gap of 10 and 3 columns. Today those numbers are stored and nothing more can be asked. With the new methods the free space is 1000 minus 40 minus 20, which is 940, and a cell is 313 wide. Columns 0, 1 and 2 start at 20, 343 and 666.

The division leaves one unit over in that example, because the last column ends at 979 while the padding begins at 980. I leave the remainder unused at the far edge instead of giving some columns an extra unit. Equal cells mean that one cell width is true for every column, and pages drawn side by side keep the same scale. The loss is always smaller than the number of columns, so it is hardly visible.

Direction is a free string that starts out null, so I have to choose what counts as right to left. I take "rtl" in any letter case, since that is the usual short form, and treat null and anything else as left to right. Comparing from the literal side makes the null case safe without a separate check. If other code stores a longer word for the direction, that still has to be checked, because such a value would be laid out left to right.

For right to left I mirror the distance from the left edge instead of renumbering the columns. With the same numbers, column 0 starts at 667, column 1 at 344 and column 2 at 21. Column 0 then keeps exactly the 20 units of padding on its right side, and the spare unit moves to the left, which is the far edge for that reader. Renumbering alone would leave the spare unit beside the first column and shift the page a reader starts with.

The offsets move the whole grid, so I add them after the mirroring. A horizontal offset of 5 turns 20 into 25 for left to right and 667 into 672 for right to left, to the right on the screen in both cases. The fields do not say today which sign means which way, so I state it in their comment: positive is right and down. Code that already uses the offsets with the opposite sign would have to negate them before relying on these positions, and that is worth checking before a screen adopts them.

Zoom stays out on purpose. It is an int that starts at 0, and nothing near it says whether it is a percentage, a step or a factor. Multiplying by it would collapse every cell in a fresh object and would fix a meaning I cannot support. Scroll position is also left out, since it is kept as a raw number with no stated link to the grid. The class comment says both things, so a caller knows to apply them afterwards.

The setters accept anything, and the class comment says outright that a column count of zero or below is kept as is. I keep that promise, so the stored count is not corrected. Only the calculation reads a count below one as one, which fits an object whose counts have never been set: it shows a single page. It also rules out a division by zero. Where padding and gaps use up more than the available length, the size is held at 0 instead of going negative. A width of 30 with a padding of 20 leaves minus 10, so the cell width is 0.

An index is a different matter from a stored setting. Asking for column 3 in a grid of 3 is a mistake in the caller's loop, and returning 989 for it with the numbers above would place a page inside the right padding with no hint why. I throw an IndexOutOfBoundsException that names the axis and the allowed range. Index 0 is always valid because the effective count is never below one, so an untouched object can be queried without trouble and answers 0 for everything.

I name the computed methods cellWidth, cellHeight, cellLeft and cellTop, without the get prefix used for stored values. This marks them as results and not settings, and it also keeps them out of any mapper that collects bean properties by getter name. The three new getters are real properties and do follow the prefix. If the settings are saved through such a mapper, gap, horizontal offset and direction would probably appear in the output as well, and each has a setter to load it again. I have to check whether that applies.

I compute on each call and store nothing. The arithmetic is a handful of integer operations, and keeping results would oblige every setter that touches the grid to refresh them. It also means that existing setters and their stored values need no change at all, so a caller that ignores the new methods gets what it gets now. The arithmetic is plain int, which is ample for screen measures, though absurdly large settings could overflow it.

Tests should pin the worked example in both directions, since the values 20, 343, 666 and 667, 344, 21 catch a misplaced gap, a wrong mirror and a misplaced remainder together. For rows, a height of 600 with 2 rows and the same padding and gap gives a cell height of 275 and tops of 20 and 305, in either direction. Beyond that I want a fresh object, a count of 0 and a negative count, the width that is too small, "RTL" in capitals, an offset under both directions, and the exception for minus 1 and for an index equal to the count. One more case should change a setting between two calls and see the second answer follow it.

@@ -4,6 +4,10 @@
  * ints. Setters store values as given, with no range checks, so a zoom or column count of zero or
  * below is kept as is. Strings without an initial value are null until set, while every int starts
  * at 0.
+ *
+ * It also works out where each cell of the page grid lies. Those sizes and positions are computed
+ * from the stored values on every call and never kept, so they follow each setter at once. Zoom and
+ * scroll position take no part in them.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -18,10 +22,18 @@
      */
     private String theme = "1";
     private String fontSize = "0";
+    /**
+     * "rtl", in any letter case, puts column 0 of the grid at the right edge. Null and every other
+     * value count as left to right.
+     */
     private String direction;
     private String brightness = "0";
     private int columns = 0;
     private int rows = 0;
+    /**
+     * The offsets move the whole grid: a positive offsetX to the right, whatever the direction, and
+     * a positive offsetY down.
+     */
     private int offsetX = 0;
     private int offsetY = 0;
     /**
@@ -29,6 +41,10 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Padding is kept free on all four sides of the grid, and gap between neighbouring columns and
+     * rows but not outside them. Both are in the same unit as width and height.
+     */
     private int padding = 0;
     private int gap = 0;
     private int zoom = 0;
@@ -102,6 +118,10 @@
         this.padding = padding;
     }
 
+    public int getGap() {
+        return this.gap;
+    }
+
     public void setGap(int gap) {
         this.gap = gap;
     }
@@ -114,6 +134,10 @@
         this.offsetY = offsetY;
     }
 
+    public int getOffsetX() {
+        return this.offsetX;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
@@ -166,6 +190,10 @@
         this.layout = layout;
     }
 
+    public String getDirection() {
+        return this.direction;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -185,4 +213,72 @@
     public int getEndPage() {
         return this.endPage;
     }
+
+    /**
+     * Returns the width of one grid cell: the width without the padding on both sides and the gaps
+     * between columns, shared equally. The result is rounded down, and what is left over stays
+     * unused at the far edge. It is 0 when padding and gaps leave no room.
+     */
+    public int cellWidth() {
+        return cellSize(this.width, cellCount(this.columns));
+    }
+
+    /**
+     * Returns the height of one grid cell, worked out from height and rows in the same way as the
+     * cell width.
+     */
+    public int cellHeight() {
+        return cellSize(this.height, cellCount(this.rows));
+    }
+
+    /**
+     * Returns the left edge of a column, with offsetX included. Columns count from 0 in reading
+     * order, so column 0 is the rightmost one when the direction is "rtl".
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such column
+     */
+    public int cellLeft(int column) {
+        checkIndex("Column", column, cellCount(this.columns));
+        int size = cellWidth();
+        int left = this.padding + column * (size + this.gap);
+        if (isRightToLeft()) {
+            left = this.width - left - size;
+        }
+        return this.offsetX + left;
+    }
+
+    /**
+     * Returns the top edge of a row, with offsetY included. Rows count from 0 at the top in either
+     * direction.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such row
+     */
+    public int cellTop(int row) {
+        checkIndex("Row", row, cellCount(this.rows));
+        return this.offsetY + this.padding + row * (cellHeight() + this.gap);
+    }
+
+    private boolean isRightToLeft() {
+        return "rtl".equalsIgnoreCase(this.direction);
+    }
+
+    /**
+     * The setters keep counts of zero or below as they are; the grid then has a single cell along
+     * that axis.
+     */
+    private int cellCount(int count) {
+        return Math.max(count, 1);
+    }
+
+    private int cellSize(int length, int count) {
+        int free = length - 2 * this.padding - (count - 1) * this.gap;
+        return Math.max(free / count, 0);
+    }
+
+    private void checkIndex(String axis, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    axis + " " + index + " is outside 0 to " + (count - 1));
+        }
+    }
 }
